The video unlock dialog has no way back from its loading state. Once the user taps the positive button, the button stays disabled and the loading view stays up. Back and outside touches stay blocked and the result stream is already finished, so if the video fails the user cannot try again. The dialog also forgets this state when its views are recreated, for example on rotation. The loading view then disappears, the button comes back and outside touches work again while an unlock is still running. Callers need a way to report that an unlock failed, with a message, and to report that it finished. The pending state must survive view recreation.

At the moment the positive click handler inside bindViews does everything in one go. It disables btnPositive, sets unlockRequested, turns off cancel-on-outside-touch, shows the loading view, emits BUTTON_POSITIVE and then completes resultSubject. From that point the dialog is in a one-way state. The overridden onBackPressed ignores back because unlockRequested is true. The button cannot be pressed again, and the subject can no longer deliver anything. Nothing ever clears unlockRequested, and only a recreation of the views hides the loading view. The only way out is for the caller to dismiss the dialog, for the user to press one of the cancel buttons, or, after the views are recreated, for the user to touch outside.

That is a real gap for a flow that depends on a video being available. If the caller learns that no video could be loaded, it can only close the dialog. It cannot tell the user what went wrong or let them try again from the same place. Re-enabling the button from outside would not help either. The subject is already completed, so a second BUTTON_POSITIVE would be dropped silently.

The second problem comes from setRetainInstance(true) combined with how bindViews starts. The fragment instance, including unlockRequested, survives a configuration change, but the view is inflated again. bindViews then calls hideLoading unconditionally and leaves the fresh button enabled, and onCreateView sets cancel-on-outside-touch back to true. Take a rotation while the loading view is up. Today that gives a dialog with unlockRequested still true, so back is swallowed. Yet the loading view is gone, the positive button is enabled and an outside touch closes the dialog. That contradicts the very state the flag is meant to express.

I want one place that derives every visible property from the fragment's fields, and I want bindViews to call it instead of assuming an idle start. A private applyState does this. It sets btnPositive enabled when no unlock is pending and sets the message text. It shows or hides loadingParent, and it sets cancel-on-outside-touch on the dialog to the opposite of unlockRequested. For that it needs the message view and the positive button as fields rather than locals, so both become fields next to loadingParent. I also clear all three in a new onDestroyView. The instance is retained, so it would otherwise keep the old configuration's views alive until the next onViewCreated.

The positive click moves into requestUnlock. It returns early if an unlock is already pending, sets the flag, clears any earlier failure message, calls applyState and emits BUTTON_POSITIVE. It no longer completes the subject. Completion is what makes a retry impossible, and the existing comment already says the listener decides when to close the dialog. The early return backs up the disabled button, in case a queued click arrives before the state takes effect.

The caller gets two public methods, and it has to call them by name. reportUnlockFailed(int messageId) clears unlockRequested, remembers the message id and calls applyState. The button comes back, the loading view goes away, and back and outside touches work again. The message area shows the failure text. Passing 0 restores the usual message. reportUnlockCompleted completes resultSubject and dismisses the dialog when it is shown as a dialog and still added. The isAdded check matters because the caller's callback may arrive after the fragment has gone. Callers that simply dismiss the dialog themselves, as they probably do today, keep working. Their subject just is not completed explicitly, which no Consumer listener can observe.

I considered the other route the code suggests: keep completing the subject on positive and, on failure, swap in a fresh PublishSubject and resubscribe. That would mean reaching into the disposables cleared in onPause and resubscribed in onResume. A swap between pause and resume could also leave the listener attached to the wrong subject. Keeping one subject open until a real end (cancel or completion) is simpler, and it matches how the cancel path already behaves.

Changing when completion happens affects the cancel buttons, so cancelListener needs care. Today a tap on btnClose while the loading view is up calls onNext(BUTTON_NEGATIVE) on an already completed subject. The result is dropped and only the dismiss takes effect. With the subject now left open, the same tap would deliver BUTTON_NEGATIVE after BUTTON_POSITIVE, which is new behaviour for listeners. To keep what listeners see today, cancelListener only emits the negative result when no unlock is pending. It still completes the subject and dismisses either way, and its comment is updated to match. After a reported failure, unlockRequested is false again, so cancelling then reports BUTTON_NEGATIVE as an untouched dialog would.

The message text moves into getDisplayedMessage. A failure message id above zero wins. Otherwise the existing order holds: the message id from the arguments if it is above zero, else the default detail_unlock_message with the short name formatted in. With newInstance(0, "harborfog", listener), getMessageId returns 0, so the text is the default message with "harborfog" substituted, exactly as now. With R.string.unlock_positive as the id, that string is shown, also as now. The default is only formatted when it is needed instead of always. That is invisible to callers.

Here are two traces. In the first, the user taps positive and the caller then calls reportUnlockFailed(0). Today the listener receives BUTTON_POSITIVE and there is no failure call at all; the dialog stays in the loading view until it is dismissed. With the new lines, the listener receives BUTTON_POSITIVE, and after the failure report the loading view is hidden, the button is enabled and the default message is back. A second tap delivers a second BUTTON_POSITIVE. In the second trace the dialog rotates while loading. Today the result is loading hidden, button enabled and outside touch closing the dialog. With the new lines, applyState in bindViews shows the loading view, keeps the button disabled and turns off outside cancel.

onCreateView now passes !unlockRequested to setCanceledOnTouchOutside instead of true. applyState runs right after it in onViewCreated and would correct the value anyway. Still, setting it consistently avoids a window where the recreated dialog briefly allows an outside cancel. The comment in onBackPressed changes from "once the unlock has been requested" to "while an unlock is pending", since the flag can now be cleared. The class comment describes the new contract.

There are a few edge cases. reportUnlockFailed after the subject has completed does nothing, because the dialog is finished and is either dismissed or about to be. applyState guards every view and the dialog against null, so a report that arrives between onDestroyView and the next onViewCreated only updates the fields. The next bindViews then shows the right state. Both new methods touch views and must be called on the main thread, which the documentation says. That is also where the listener runs, since onResume subscribes without a scheduler. Results emitted while paused are still lost, as the onPause comment says; that is not part of this task.

Tests should pin down several points. A first positive click delivers exactly one BUTTON_POSITIVE, and a second click before any report delivers nothing. After reportUnlockFailed, a further click delivers a second BUTTON_POSITIVE and the loading view is hidden. A close tap while pending delivers no BUTTON_NEGATIVE. A close tap after a failure delivers one. Recreating the view while pending keeps the loading view visible and the button disabled. The existing tests that create the dialog with 0 and with R.string.unlock_positive should see the same messages and the same results as before.

@@ -22,7 +22,9 @@
 
 /**
  * Dialog offering to unlock content by watching a video; the positive choice keeps the dialog open
- * and shows a loading view.
+ * and shows a loading view until the caller reports the outcome. A failed unlock returns the
+ * dialog to its idle state with an explanatory message so the user can retry or cancel, and the
+ * pending state survives recreation of the views.
  */
 public class UnlockWithVideoDialog extends DialogFragment {
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -31,15 +33,21 @@
     private PublishSubject<SimpleDialog.Result> resultSubject = PublishSubject.create();
 
     private boolean unlockRequested;
+    private int failureMessageId = -1;
     private ViewGroup loadingParent;
-
-    /**
-     * Reports the negative result, completes the subject and dismisses the dialog if one is
-     * attached.
+    private TextView txtMessage;
+    private TextView btnPositive;
+
+    /**
+     * Reports the negative result unless an unlock is pending, completes the subject and
+     * dismisses the dialog if one is attached.
      */
     private View.OnClickListener cancelListener = v -> {
 
-        resultSubject.onNext(SimpleDialog.Result.BUTTON_NEGATIVE);
+        // While an unlock is pending the positive result has already been delivered, so closing
+        // only completes the result stream.
+        if (!unlockRequested)
+            resultSubject.onNext(SimpleDialog.Result.BUTTON_NEGATIVE);
         resultSubject.onComplete();
 
         if (getShowsDialog()) dismiss();
@@ -51,40 +59,20 @@
      * @param view base view
      */
     private void bindViews(View view) {
-        TextView txtMessage = view.findViewById(R.id.txtMessage);
-        TextView btnPositive = view.findViewById(R.id.btnPositive);
+        this.txtMessage = view.findViewById(R.id.txtMessage);
+        this.btnPositive = view.findViewById(R.id.btnPositive);
         TextView btnNegative = view.findViewById(R.id.btnNegative);
         ImageView btnClose = view.findViewById(R.id.btnClose);
         this.loadingParent = view.findViewById(R.id.unlock_video_loading_parent);
-        // Loading starts hidden and only appears after the positive button is pressed.
-        hideLoading();
-
-
-        final String shortName = getShortName();
-        final int messageId = getMessageId();
-
-        // The short name given to newInstance is substituted into the default message.
-        final String defaultMessage = String.format(getString(R.string.detail_unlock_message), shortName);
-        txtMessage.setText(
-                messageId > 0 ?
-                        getString(messageId) :
-                        defaultMessage);
-
-        if (btnPositive != null) btnPositive.setOnClickListener(v -> {
-            // Disabling the button and setting the flag stops a second request, and from then on
-            // both back and outside touches are ignored.
-            btnPositive.setEnabled(false);
-            this.unlockRequested = true;
-            getDialog().setCanceledOnTouchOutside(false);
-            showLoading();
-            resultSubject.onNext(SimpleDialog.Result.BUTTON_POSITIVE);
-            // Unlike cancel, the positive path does not dismiss; the listener decides when to
-            // close the dialog.
-            resultSubject.onComplete();
-        });
+
+        if (btnPositive != null) btnPositive.setOnClickListener(v -> requestUnlock());
         if (btnNegative != null) btnNegative.setOnClickListener(cancelListener);
 
         if (btnClose != null) btnClose.setOnClickListener(cancelListener);
+
+        // The views may be recreated while an unlock is pending (the instance is retained), so
+        // they are brought in line with the current state instead of always starting idle.
+        applyState();
     }
 
     private void showLoading() {
@@ -99,6 +87,55 @@
             return;
 
         loadingParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Start an unlock: enter the loading state and report the positive result.
+     */
+    private void requestUnlock() {
+        // The flag stops a second request; from then on back and outside touches are ignored
+        // until the caller reports a failure.
+        if (unlockRequested)
+            return;
+
+        this.unlockRequested = true;
+        this.failureMessageId = -1;
+        applyState();
+        resultSubject.onNext(SimpleDialog.Result.BUTTON_POSITIVE);
+        // Unlike cancel, the positive path neither dismisses nor completes; the listener reports
+        // the outcome and decides when to close the dialog.
+    }
+
+    /**
+     * Bring the views and the dialog in line with the current unlock state.
+     */
+    private void applyState() {
+        if (btnPositive != null) btnPositive.setEnabled(!unlockRequested);
+        if (txtMessage != null) txtMessage.setText(getDisplayedMessage());
+
+        if (unlockRequested) showLoading();
+        else hideLoading();
+
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(!unlockRequested);
+    }
+
+    /**
+     * Get the text for the message view: a reported failure message first, then the message
+     * given to newInstance, then the default message.
+     *
+     * @return the message to show
+     */
+    private String getDisplayedMessage() {
+        if (failureMessageId > 0)
+            return getString(failureMessageId);
+
+        final int messageId = getMessageId();
+        if (messageId > 0)
+            return getString(messageId);
+
+        // The short name given to newInstance is substituted into the default message.
+        return String.format(getString(R.string.detail_unlock_message), getShortName());
     }
 
 
@@ -122,6 +159,32 @@
         dialog.resultListener = resultListener;
 
         return dialog;
+    }
+
+    /**
+     * Report that the unlock could not be completed, for example because no video was available.
+     * The dialog leaves the loading state, shows the given message and lets the user try again
+     * or cancel. Must be called on the main thread.
+     *
+     * @param messageId the id of the message explaining the failure, or 0 to restore the usual message
+     */
+    public void reportUnlockFailed(int messageId) {
+        if (resultSubject.hasComplete())
+            return;
+
+        this.unlockRequested = false;
+        this.failureMessageId = messageId;
+        applyState();
+    }
+
+    /**
+     * Report that the unlock finished. Completes the result stream and dismisses the dialog if
+     * one is attached. Must be called on the main thread.
+     */
+    public void reportUnlockCompleted() {
+        resultSubject.onComplete();
+
+        if (getShowsDialog() && isAdded()) dismiss();
     }
 
     /**
@@ -152,7 +215,7 @@
         return new Dialog(requireActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // back is ignored once the unlock has been requested
+                // back is ignored while an unlock is pending
                 if (unlockRequested)
                     return;
                 super.onBackPressed();
@@ -174,7 +237,8 @@
         if (getShowsDialog()) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            getDialog().setCanceledOnTouchOutside(true);
+            // A recreated dialog must not become cancelable while an unlock is pending.
+            getDialog().setCanceledOnTouchOutside(!unlockRequested);
         }
 
         return view;
@@ -201,6 +265,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so the views of the old configuration must not be kept.
+        this.txtMessage = null;
+        this.btnPositive = null;
+        this.loadingParent = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
